The sub-index values for a machine are awkward to use as text. The first sub index arrives as a string, but the second to fourth are held as plain objects, so a whole number sent by the server comes back as a decimal value and prints as "3.0" instead of "3". Anyone who wants to compare these values with the first sub index, show them or send them back as identifiers has to handle the runtime type and strip the decimal part every time. The item should offer a consistent plain-text form of the second to fourth sub indexes that matches how the first one looks.

The model keeps subIdx1 as a String, but subIdx2, subIdx3 and subIdx4 are typed Object. The field comment already spells out what that means: Gson stores a JSON number in an Object field as a Double, so the number 3 lands in subIdx2 as 3.0, and calling toString on it gives "3.0". A JSON string "3" would stay the String "3". The getters getSubIdx2, getSubIdx3 and getSubIdx4 hand back that raw Object, so every caller that wants text has to deal with both shapes.

That is a real gap for a field whose whole purpose is to be an index. Indexes get compared, logged, shown next to subIdx2Name and friends, and posted back to the server as request parameters. A value of "3.0" matches neither subIdx1's "3" nor what the server expects as an identifier. Since the inconsistency comes from how this class declares its fields, the class itself is the right place to offer a consistent text form.

I am not changing the field types or the existing getters. Turning subIdx2 to subIdx4 into String would make Gson coerce numbers to strings, which would fix the display, but it changes what getSubIdx2 and its siblings return. Code relying on getting a Double, or on the setters accepting an Object, would break. It could also change how the object is written out if it is ever serialized back to JSON. An additional read-only accessor per field leaves all of that exactly as it is and just adds a convenient view.

So I plan one private static helper and three public accessors, getSubIdx2Text, getSubIdx3Text and getSubIdx4Text, each placed right after the setter of its field. The helper returns null for null, so a missing key still reads as missing rather than the string "null". For a Number it takes the double value. If that value is a whole number, meaning it equals Math.rint of itself, and its magnitude is strictly below Long.MAX_VALUE, it returns the long form. Anything else falls back to toString. That covers strings, fractional numbers, and the map or list shapes Gson can produce for an Object field. NaN fails the equality test, and infinities fail the range test, so they also go through toString. The range check uses a strict comparison on purpose. Long.MAX_VALUE converts to exactly 2^63 as a double, and casting 2^63 back to long would saturate to a different number.

Some concrete values. If the JSON has "sub_idx2": 3, getSubIdx2 returns Double 3.0, whose text is "3.0", and getSubIdx2Text returns "3". If it has "sub_idx3": "12", getSubIdx3 returns the String "12" and getSubIdx3Text returns "12" unchanged. If "sub_idx4": 2.5, both give "2.5", since a fractional index is left as the server sent it rather than silently truncated. If sub_idx2 is absent or null, getSubIdx2 returns null and so does getSubIdx2Text.

The field comment describing the subIdx1 versus subIdx2 difference stays true, but it should point to the new accessors so the next reader knows there is a consistent form. I am extending that comment rather than rewriting it. Nothing else in the class needs to change. The display strings subIdx2Name to subIdx4Name remain independent server values, as their existing comment says. The new accessors read the current field value, so a value set through setSubIdx2 is reflected immediately.

A test should pin down the cases above by deserializing small JSON snippets with Gson. A whole number gives "3", a numeric string passes through, a fractional number keeps its decimals, and a missing key gives null. It should also check that getSubIdx2 still returns a Double for numeric input, which guards the compatibility promise. A value set directly with setSubIdx3(Long.valueOf(7)) should give "7", and setSubIdx4("abc") should give "abc". Because the accessors are added rather than replacing anything, existing callers keep compiling and behaving as before.

@@ -109,7 +109,8 @@
     /**
      * subIdx1 is a String while subIdx2 to subIdx4 are Object, so the same JSON value differs
      * between them: the number 3 becomes "3" in subIdx1 but Double 3.0 in subIdx2, whose toString
-     * gives "3.0".
+     * gives "3.0". getSubIdx2Text to getSubIdx4Text give the plain form "3" for a whole number,
+     * matching subIdx1, while the Object getters still return the raw value.
      */
     @SerializedName("sub_idx1")
     @Expose
@@ -621,6 +622,13 @@
         this.subIdx2 = subIdx2;
     }
 
+    /**
+     * subIdx2 as plain text: a whole number gives "3" rather than "3.0", null stays null.
+     */
+    public String getSubIdx2Text() {
+        return indexText(subIdx2);
+    }
+
     public Object getSubIdx3() {
         return subIdx3;
     }
@@ -629,6 +637,13 @@
         this.subIdx3 = subIdx3;
     }
 
+    /**
+     * subIdx3 as plain text: a whole number gives "3" rather than "3.0", null stays null.
+     */
+    public String getSubIdx3Text() {
+        return indexText(subIdx3);
+    }
+
     public Object getSubIdx4() {
         return subIdx4;
     }
@@ -638,6 +653,30 @@
     }
 
     /**
+     * subIdx4 as plain text: a whole number gives "3" rather than "3.0", null stays null.
+     */
+    public String getSubIdx4Text() {
+        return indexText(subIdx4);
+    }
+
+    /**
+     * Turns an index held as Object into text. Whole numbers lose the ".0" Gson gives a Double;
+     * strings, fractional numbers and any other shape fall back to toString.
+     */
+    private static String indexText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * mcExchangetime and mcExchangetimeStr are stored side by side but never converted into each
      * other here, so setting one does not refresh the other.
      */
